Preparing a picture for a chat message goes wrong in two ways. When the picture cannot be scaled or measured, the file written for it can stay in the media directory although no message refers to it. Service requests are also less strict than ordinary image messages: a picture that fails with an exception, or measures 0 × 0, is still sent as an image.

Unused copies should not be left behind, and a service request whose chosen picture is unusable should return false without sending anything. Service requests without a picture, successful sends and forwarding must work as before.

Three methods here need the same thing, a local picture file with a usable width and height, and each obtains it in its own way. createImageMessage scales the source into a fresh path from getImageLocalPath and measures the result. sendPublicRequestServiceMessage does the same with its own copy of the code. forwardImageMessage skips the scaling and measures the file the original message already has. The three have drifted apart in what they do when something fails.

createImageMessage is the strictest about the message. It builds one only if scaleImageByShortSide returns true and both sides are positive, and otherwise returns null. It has no concern for the file, though. If the scaled copy measures 0 on either side, or if measuring throws, the copy stays where it was written and nothing built here points to it. The name is random on every call, so a second attempt with the same picture does not overwrite the first leftover; it may leave another one.

sendPublicRequestServiceMessage has the same leak and a worse problem. A false from the scaler makes it return false, which is sensible. An exception is only printed, and execution carries on to the factory with imgLocalPath already set. There is also no check on the measured size at all, so a copy that measures 0 × 0 goes straight into the message. The recipient then probably gets a service request with an image that cannot be displayed.

Take a source picture whose scaling throws halfway through writing. At present createImageMessage prints the exception and returns null, leaving whatever was written. The service request prints it too, but then calls createInstructPublicRequestService with the new path, width 0 and height 0, and passes the message to the controller. With the new code both methods get null from the preparation step: the first returns null, the second returns false before any message is built, and the partial file is deleted in both cases.

A good picture shows what must not move. If the scaled copy measures 720 by 1280, the present lines pass the path, 720 and 1280 to the factory, and the new ones pass exactly the same three values. A service request with a blank imgSrcPath still passes a null path with 0 and 0, because there the image is optional and its absence is not a failure.

For an unusable picture I consider sending the service request without the image. The present code already answers that question: when scaling reports false, the whole request is stopped. The user picked a picture to go with the request, and dropping it silently would hide that. So I extend the existing false result to the exception and the invalid size, instead of inventing a third behaviour.

I could fix this by adding a size check and a delete call to each method, but that keeps the duplication that let the two drift apart. I prefer a small private holder, LocalImage, that exists only when the path has been measured and both sides are positive. The senders then have one question to ask, whether they got an image, and they cannot combine a path with a size of zero by accident.

The holder needs two ways in, because ownership differs. createScaledCopy makes a new file, so it may delete that file when no image comes out of it. measure only reads a file that already exists and must never delete it. Forwarding uses measure, since its path belongs to the original message, and removing that file on a bad measurement would take data away from a message that is still in the chat. Keeping the delete outside measure is the most important line to draw here.

I put the cleanup in a finally block that checks whether an image was obtained. The catch handles Exception only, as it does now, so an Error such as running out of memory while decoding a large picture still propagates to the caller. With finally, the half-written file goes away in that case as well, without changing what the caller sees.

A copy can also become useless one step later, if the factory fails after scaling has succeeded. In createImageMessage such an exception is printed and turned into null today, and I keep that while deleting the copy when message is still null. In the service request a factory exception propagates today; a try with only a finally keeps it propagating and still cleans up. The call to sendMessage stays outside that block, so its result is returned as before.

I deliberately do not delete the copy when sendMessage returns false. By then a message carrying the path exists, and the controller has probably stored it so that it can be shown or sent again. Whether a false result guarantees that nothing was stored would have to be checked in the controller. Until then, removing the file could break a failed message the user still sees, which is worse than an extra file. The same caution applies to the public-helper path, where the outcome arrives through a listener.

Forwarding should come out with the same results. A null msgExtraLocalUri makes the File constructor throw inside the try today, which is printed and gives false; measure builds the File inside its own try, so the outcome is the same. A non-positive size is logged today under the tag forwardImageMessage with the width and height. I pass the tag into measure so that this entry stays word for word, and the two sending paths gain an equivalent entry under their own names.

No signature of a public method changes, so the callers keep compiling: FriendChatInputFragment and PublicHeplerChatInputFragment send pictures through the image methods, PublicAccountChatInputFragment sends the service request, and ForwardMessage uses the boolean from forwarding. The one result that differs is the false from a service request with an unusable picture. The comments describing the leftover copies and the request that continues after an exception stop being true, so they have to change too.

A test should pin down the directory as well as the return values. MessageUtilsTest already lists the images directory, which is the natural way to check it. With a source that cannot be decoded, sendImageMessage and sendPublicRequestServiceMessage should both return false and leave no more files than before. A valid source should leave one extra file and a positive size. A forward of a message whose file is unreadable should return false and leave that file in place, and a service request with a blank picture path should still reach the controller.

@@ -2,7 +2,8 @@
  * Builds, sends, forwards, checks and deletes chat messages and the media files kept for them
  * under a root directory on external storage. To send an image, the code first scales the chosen
  * picture into a new file under that root. It then reads the size back from that file and passes
- * the path and size to OutgoingMessageFactory. The result goes either to the main
+ * the path and size to OutgoingMessageFactory. LocalImage covers both steps, and a scaled file
+ * that no message ends up using is deleted again. The result goes either to the main
  * MessageController or, for the public-helper path, to its own controller with a listener. After
  * an attachment upload, getExtraFileType picks the upload kind and getExtraMessageBody rewrites
  * the stored body with the returned URL. Most methods report failure by returning false or null
@@ -29,6 +30,74 @@
 import java.util.UUID;
 
 public class MessageUtils {
+
+    /**
+     * 消息使用的本地图片[路径、宽、高]，只有宽高都有效时才会有实例
+     */
+    private static final class LocalImage {
+        final String path;
+        final int width;
+        final int height;
+
+        private LocalImage(String path, int width, int height) {
+            this.path = path;
+            this.width = width;
+            this.height = height;
+        }
+
+        /**
+         * 压缩图片到新的本地文件并读取宽高，失败时返回null，且不保留新文件
+         */
+        static LocalImage createScaledCopy(Context context, String imgSrcPath, String logTag) {
+            String imgLocalPath = getImageLocalPath();
+            LocalImage image = null;
+            try {
+                // The size is read from the new file rather than from the source, so the
+                // dimensions in the message match the file that is sent.
+                if (ImageUtils.scaleImageByShortSide(context, imgSrcPath, imgLocalPath)) {
+                    image = measure(context, imgLocalPath, logTag);
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+            } finally {
+                // Also reached when an Error passes through, so a half-written file never stays.
+                if (image == null) {
+                    deleteCopy(imgLocalPath);
+                }
+            }
+            return image;
+        }
+
+        /**
+         * 读取已有图片的宽高，失败时返回null，不会删除该文件
+         */
+        static LocalImage measure(Context context, String imgLocalPath, String logTag) {
+            try {
+                ImageUtils.BitmapBoundsInfo bitInfo = new ImageUtils.BitmapBoundsInfo(context
+                        , Uri.fromFile(new File(imgLocalPath)));
+                int width = bitInfo.getWidth();
+                int height = bitInfo.getHeight();
+                // Both sides must be positive; a 0 in either means the picture is unusable.
+                if (width > 0 && height > 0) {
+                    return new LocalImage(imgLocalPath, width, height);
+                }
+                Log.e(logTag, "image size invalid w:" + width + ", h:" + height);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+            return null;
+        }
+
+        /**
+         * 删除没有被任何消息使用的压缩图片，只能用于createScaledCopy生成的文件
+         */
+        static void deleteCopy(String imgLocalPath) {
+            File file = new File(imgLocalPath);
+            if (file.exists() && !file.delete()) {
+                Log.e("deleteCopy", "unused image not deleted: " + imgLocalPath);
+            }
+        }
+    }
 
     /**
      * return empty string if no external storage
@@ -78,8 +147,9 @@
             AppHelper appHelper = AppHelper.getInstance();
             isSuccess = appHelper.getMessageController().sendMessage(appHelper.getUserId(), message);
         }
-        // False when the image could not be scaled or measured; otherwise the main controller's
-        // result.
+        // False when the image could not be scaled or measured, and then no scaled copy is left
+        // either; otherwise the main controller's result. A copy whose message was built is kept
+        // even if the controller returns false, because the message refers to it.
         return isSuccess;
     }
 
@@ -96,89 +166,83 @@
             appHelper.getPublicHelperMessageController().sendMessage(message, listener);
         } else {
             if (listener != null) {
+                // No message was built, and createImageMessage has already removed its copy.
                 listener.onFailure();
             }
         }
     }
 
     /**
-     * 创建"图片消息"[先压缩本地图片]
+     * 创建"图片消息"[先压缩本地图片]，创建失败时返回null，且不保留压缩后的图片
      */
     private static Message createImageMessage(Context context, String groupId, String groupType
             , String imgSrcPath, String senderType, String senderId) {
-        // A new target file is chosen on every call, so each send leaves its own scaled copy under
-        // the media root.
-        String imgLocalPath = getImageLocalPath();
+        // A new target file is chosen on every call, so each message that is built has its own
+        // scaled copy under the media root.
+        LocalImage image = LocalImage.createScaledCopy(context, imgSrcPath, "createImageMessage");
+        if (image == null) {
+            return null;
+        }
 
         Message message = null;
         try {
-            // Scaling writes into the new file, and the size is then read from that file rather
-            // than from the source, so the dimensions in the message match the file that is sent.
-            boolean createZoomImageIsOK = ImageUtils.scaleImageByShortSide(context, imgSrcPath, imgLocalPath);
-            if (createZoomImageIsOK) {
-
-                ImageUtils.BitmapBoundsInfo bitInfo = new ImageUtils.BitmapBoundsInfo(context
-                        , Uri.fromFile(new File(imgLocalPath)));
-                int width = bitInfo.getWidth();
-                int height = bitInfo.getHeight();
-                // Both sides must be positive; a 0 in either leaves message null.
-                if (width > 0 && height > 0) {
-                    // A null senderType picks the three-argument constructor; any other value is
-                    // passed on as the fourth argument.
-                    if (senderType == null) {
-                        message = new OutgoingMessageFactory(senderId, groupId, groupType)
-                                .createImageMessage(imgLocalPath, width, height);
-                    } else {
-                        message = new OutgoingMessageFactory(senderId, groupId, groupType, senderType)
-                                .createImageMessage(imgLocalPath, width, height);
-                    }
-                }
-
-            }
+            // A null senderType picks the three-argument constructor; any other value is passed on
+            // as the fourth argument.
+            OutgoingMessageFactory factory;
+            if (senderType == null) {
+                factory = new OutgoingMessageFactory(senderId, groupId, groupType);
+            } else {
+                factory = new OutgoingMessageFactory(senderId, groupId, groupType, senderType);
+            }
+            message = factory.createImageMessage(image.path, image.width, image.height);
         } catch (Exception e) {
-            // Exceptions from scaling or measuring are only printed, and the caller then receives
-            // null.
+            // Exceptions from the factory are only printed, and the caller then receives null.
             e.printStackTrace();
+        } finally {
+            // Without a message nothing refers to the copy any more.
+            if (message == null) {
+                LocalImage.deleteCopy(image.path);
+            }
         }
         return message;
     }
 
     /**
      * [公共助手]服务预约页面"发送消息"
+     * 图片可以为空；如果选择了图片但图片不可用，则不发送消息并返回false
      */
     public static boolean sendPublicRequestServiceMessage(Context context, String groupId, String groupType
             , String text, String merchantId, String serviceId, String imgSrcPath
             , String personalDataString, String carDataString) {
-        String imgLocalPath = null;
-        int width = 0;
-        int height = 0;
         // The image is optional: with a blank source, the message is built with a null path and a
         // 0 × 0 size.
+        LocalImage image = null;
         if (MyTextUtils.isNotBlank(imgSrcPath)) {
-            imgLocalPath = getImageLocalPath();
-            try {
-                boolean createZoomImageIsOK = ImageUtils.scaleImageByShortSide(context, imgSrcPath, imgLocalPath);
-                if (createZoomImageIsOK) {
-                    ImageUtils.BitmapBoundsInfo bitInfo = new ImageUtils.BitmapBoundsInfo(context, Uri.fromFile(new File(imgLocalPath)));
-                    width = bitInfo.getWidth();
-                    height = bitInfo.getHeight();
-                } else {
-                    // A scale that reports failure stops the whole send with false. An exception
-                    // is only printed, and the send then continues with the new path and whatever
-                    // width and height were already set.
-                    return false;
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
+            image = LocalImage.createScaledCopy(context, imgSrcPath, "sendPublicRequestServiceMessage");
+            // A chosen picture that cannot be scaled or measured stops the whole send, whether the
+            // cause was a reported failure, an exception or an invalid size.
+            if (image == null) {
+                return false;
             }
         }
 
         AppHelper appHelper = AppHelper.getInstance();
+        Message message = null;
+        try {
+            message = new OutgoingMessageFactory(appHelper.getUserId(), groupId, groupType)
+                    .createInstructPublicRequestService(text, merchantId, serviceId
+                            , image != null ? image.path : null
+                            , image != null ? image.width : 0
+                            , image != null ? image.height : 0
+                            , personalDataString, carDataString);
+        } finally {
+            // An exception from the factory still reaches the caller, but the copy does not stay.
+            if (message == null && image != null) {
+                LocalImage.deleteCopy(image.path);
+            }
+        }
         // Always sent as the current user through the main controller; the return value is that
         // controller's result.
-        Message message = new OutgoingMessageFactory(appHelper.getUserId(), groupId, groupType)
-                .createInstructPublicRequestService(text, merchantId, serviceId, imgLocalPath
-                        , width, height, personalDataString, carDataString);
         return appHelper.getMessageController().sendMessage(appHelper.getUserId(), message);
     }
 
@@ -376,27 +440,21 @@
         // 转发图片用[新]的消息体
         if (message != null) {
             AppHelper appHelper = AppHelper.getInstance();
-            Context context = appHelper.getContext();
             // Reuses the original message's local file as it is, without scaling again, so the new
-            // message points at the same file; the size is measured from that file.
-            String imgLocalPath = message.msgExtraLocalUri;
-            try {
-                ImageUtils.BitmapBoundsInfo bitInfo = new ImageUtils.BitmapBoundsInfo(context
-                        , Uri.fromFile(new File(imgLocalPath)));
-                int width = bitInfo.getWidth();
-                int height = bitInfo.getHeight();
-                if (width > 0 && height > 0) {
+            // message points at the same file. That file belongs to the original message, so it is
+            // only measured here and never deleted, even when it turns out to be unusable.
+            LocalImage image = LocalImage.measure(appHelper.getContext()
+                    , message.msgExtraLocalUri, "forwardImageMessage");
+            if (image != null) {
+                try {
                     // The factory receives senderId as the sender, but sendMessage is called with
                     // the current user's id.
                     Message newMessage = new OutgoingMessageFactory(senderId, groupId, groupType)
-                            .createImageMessage(imgLocalPath, width, height);
+                            .createImageMessage(image.path, image.width, image.height);
                     result = appHelper.getMessageController().sendMessage(appHelper.getUserId(), newMessage);
-                } else {
-                    // A non-positive width or height is logged, and the method returns false.
-                    Log.e("forwardImageMessage", "image size invalid w:" + width + ", h:" + height);
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
             }
         }
         return result;
